When a goods-exchange checkout recomputes the return state of the source sale and of its earlier return bills, the result depends on the order in which the bill items come back from the database. A bill with one untouched item followed by a fully returned item is rated "none returned" (3), while the same items in the other order are rated "partly returned" (5). The return state should depend only on which items still have quantity left and whether anything was returned, whatever their order, so that the source sale shows a partial return whenever one happened.

Today the handler rates each bill with the same item scan, written out twice: once inside the loop over the return bills and once for the source bill. The scan starts at 4 and sets hasReturned as soon as an item has amountBack above zero. Whenever an item still has quantity left, meaning AmountOrder is greater than amountBack plus amountChange, it overwrites backState with 5 if hasReturned is already true and with 3 otherwise. After the loop, a bill that is still 4 with hasReturned set becomes 6.

The flaw is that hasReturned is read while it is still being built up. The state is fixed by the last item with quantity left, and that item only sees returns on itself and on items that came before it. Take item A ordered 2 with nothing returned, followed by item B ordered 1 with 1 returned. A has quantity left while hasReturned is false, so backState becomes 3. B sets hasReturned, but 1 is not greater than 1 plus 0, so nothing overwrites the 3 and the bill ends as "none returned". With B first and A second, A sees hasReturned already true and the bill ends at 5. The comment inside the return-bill loop describes this dependence on order, so it is known behaviour, not an accident of one input.

The fix is to keep two facts over the whole item list, whether any item was returned and whether any item still has quantity left, and to decide the state only after the scan. Quantity left with a return gives 5, quantity left without one gives 3, nothing left with a return gives 6, and nothing left without a return gives 4. These are the same four outcomes the current code aims for, without the dependence on order. For A then B this gives 5 in either order. For the cases where the order never mattered, such as a bill where every item has quantity left and nothing was returned (3), or one where every item is fully returned (6), the results are unchanged. An empty item list still gives 4.

Both scans need this, and I will not fix the same logic twice. I am moving the rating into one private helper that takes the parsed item list and returns the state, and calling it from both places. The helper also takes over the "still 4 and returned becomes 6" step, so the return-bill loop no longer needs its own full-return block, and the loop-level hasReturned declaration goes away. I considered sorting the items before the existing scan instead. That would only swap one arbitrary answer for another and still rate a bill with a remaining item and a return elsewhere as 3 when the remaining item sorts first.

For the source bill, the precedence of oldHasReturned stays as it is: if an earlier return bill ended in 0, 1, 3 or 5, the source bill is forced to 5. Because the helper already returns 6 for "nothing left and something returned", the else branch that promoted 4 to 6 is no longer needed. The outcome matches the old one. Without oldHasReturned, a source bill that was 4 with a return now comes out as 6 directly, as it did through the else branch before.

I checked what the change does to oldHasReturned. A return bill can move from 3 to 5 under the new rating, and both values are in the set {0, 1, 3, 5}, so which return bills set oldHasReturned does not change. The loop still writes each computed state onto param.srcStoreBill and still lowers IsUploaded once per pass, and the final save still lowers it once more. The number of updates and decrements stays exactly as it is. Only the state values written can differ, and only for bills whose items were order-sensitive before.

Two comments need mending. The comment in the return-bill loop that explains the order dependence becomes false and is replaced with a short pointer to the shared rating. The file header gains a sentence saying the rating looks at all items of a bill together. The header's description of the four states stays accurate.

A test should pin down the A-then-B example: the source bill's own items in that order with no return bills must yield backState 5, where today it yields 3. The reversed order should yield 5 as well. The fully returned case should yield 6, the untouched case 3, and an item list where every line is used up by amountChange with nothing returned should yield 4. One more case should cover a return bill that rates 3 under the old scan and 5 under the new one, and confirm that the source bill is still forced to 5 through oldHasReturned.

@@ -5,7 +5,8 @@
  * exchanged quantity onto the matching source bill item. Last, it derives a backState from the
  * items of each earlier return bill and of the source bill itself. The states it uses are 3 (none
  * returned), 5 (partly returned) and 6 (fully returned), and it keeps 4 when no item has quantity
- * left and none was returned.
+ * left and none was returned. Each rating looks at all items of a bill together, so the order in
+ * which the items are loaded does not change it.
  */
 package com.norrilio.model.service.chain.checkout;
 
@@ -84,38 +85,12 @@
             boolean oldHasReturned = false;
             // 检查原退账单状态
             if (!CheckUtils.isEmpty(backBillList)) {
-                boolean hasReturned;
                 int backState;
                 for (StoreBill backBill : backBillList) {
-                    // Each return bill starts at 4 and is lowered by any item that still has
-                    // quantity left, which is when AmountOrder exceeds amountBack plus
-                    // amountChange.
-                    backState = 4;
-                    hasReturned = false;
+                    // Each return bill is rated over all of its items at once (see computeBackState).
                     List<BillItemVo> backBillItemList = mStoreBillItemDao.getBillItemVoListByBillID(backBill.BillID);
                     List<BillItemVo> backBillItemVoList = CommUtils.parseToBillItemVoList(backBillItemList);
-                    for (BillItemVo itemVo : backBillItemVoList) {
-                        // The state follows the last item with quantity left and depends on item
-                        // order. Take item A (ordered 2, none returned) followed by item B
-                        // (ordered 1, returned 1): the result is 3, because hasReturned only
-                        // becomes true once B is reached.
-                        if (itemVo.amountBack > 0) {
-                            hasReturned = true;
-                        }
-                        if (itemVo.AmountOrder > itemVo.amountBack + itemVo.amountChange) {
-                            if (hasReturned) {
-                                // 部分退
-                                backState = 5;
-                            } else {
-                                // 无退
-                                backState = 3;
-                            }
-                        }
-                    }
-                    // 全退
-                    if (backState == 4 && hasReturned) {
-                        backState = 6;
-                    }
+                    backState = computeBackState(backBillItemVoList);
                     // The state computed for each return bill is written onto param.srcStoreBill,
                     // and each pass lowers IsUploaded by one.
                     StoreBill saveStoreBill = param.srcStoreBill;
@@ -130,34 +105,15 @@
                 }
             }
             // 原销售账单
-            boolean hasReturned = false;
-            int backState = 4;
-            // The same item scan is applied to the source bill's own items.
+            // The same rating is applied to the source bill's own items.
             List<BillItemVo> backBillItemList = mStoreBillItemDao.getBillItemVoListByBillID(param.srcStoreBill.BillID);
             List<BillItemVo> backBillItemVoList = CommUtils.parseToBillItemVoList(backBillItemList);
-            for (BillItemVo itemVo : backBillItemVoList) {
-                if (itemVo.amountBack > 0) {
-                    hasReturned = true;
-                }
-                if (itemVo.AmountOrder > itemVo.amountBack + itemVo.amountChange) {
-                    if (hasReturned) {
-                        // 部分
-                        backState = 5;
-                    } else {
-                        // 没有
-                        backState = 3;
-                    }
-                }
-            }
+            int backState = computeBackState(backBillItemVoList);
             // When an earlier return bill still has quantity left, that takes precedence over the
             // source bill's own result and forces state 5.
             if (oldHasReturned) {
                 // 部分
                 backState = 5;
-            }
-            else if (backState == 4 && hasReturned) {
-                // 全退
-                backState = 6;
             }
             StoreBill saveStoreBill = param.srcStoreBill;
 
@@ -171,5 +127,29 @@
         return param;
     }
 
+    /**
+     * Rates a bill from all of its items together: 3 when some item has quantity left and nothing
+     * was returned, 5 when some item has quantity left and something was returned, 6 when nothing
+     * is left and something was returned, and 4 when nothing is left and nothing was returned.
+     */
+    private int computeBackState(List<BillItemVo> itemVoList) {
+        boolean hasReturned = false;
+        boolean hasRemaining = false;
+        for (BillItemVo itemVo : itemVoList) {
+            if (itemVo.amountBack > 0) {
+                hasReturned = true;
+            }
+            if (itemVo.AmountOrder > itemVo.amountBack + itemVo.amountChange) {
+                hasRemaining = true;
+            }
+        }
+        if (hasRemaining) {
+            // 部分退 : 无退
+            return hasReturned ? 5 : 3;
+        }
+        // 全退
+        return hasReturned ? 6 : 4;
+    }
+
 
 }
